The recharge screen assumes WeChat Pay will work. If WeChat is not installed, is too old to pay, or the app cannot be registered with it, a recharge still creates a server order. The payment then silently goes nowhere: the loading spinner disappears and the user sees no message.

The screen should check that WeChat Pay can actually start before it places an order, and tell the user why when it cannot. If WeChat refuses the request, the user should be told, and the abandoned order must not be queried later.

Today a recharge runs in a fixed order. The commit button validates the amount and password, calls showLoading, and asks the server for an order through rechargeApi.recharge. When onRechargeResult gets a 200, it stores payData, builds a PayReq and hands it to wxApi.sendReq. Nothing in that chain asks whether WeChat is present or able to pay. The result of sendReq is thrown away, and so is the result of registerApp in onCreate.

This causes a visible dead end. Take a phone without WeChat, with the amount "50" and any password filled in. Today the button shows loading and calls recharge(pwd, 50), and the server creates an order. onRechargeResult then calls hideLoading, stores payData and calls sendReq, which returns false because there is nothing to hand the request to. No toast appears and no 1122 event ever arrives, so the user is back on the form with no explanation, and an unpaid order sits on the server. A WeChat build that is too old for app payments fails the same way.

The root cause is that the activity treats the IWXAPI client as always usable. The SDK already reports the facts needed to decide this. isWXAppInstalled says whether WeChat is present. getWXAppSupportAPI returns the supported API level, which can be compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. registerApp and sendReq both return booleans. The SDK is already a dependency of this class, so the only new import is that Build class.

I plan one private check, canPayWithWeChat, that covers all of this and shows the reason when it returns false. It runs in onViewClicked after the amount and password checks and before showLoading. If WeChat cannot pay, no order is created and no spinner flashes. For the no-WeChat example, the new behaviour is a toast saying WeChat is not installed, with no call to recharge at all. Placing the check after input validation keeps the existing comment true: an empty or non-positive amount is still refused before the password is checked, and the input messages still come first.

I considered checking only in onRechargeResult, right before sendReq. That would be too late, because the server order would already exist. Checking before the order is the point of the feature. I also considered disabling the commit button when WeChat is missing. But the activity has no reference to that button other than through the click handler, and a message explains more than a greyed-out button. The check runs on every click rather than once in onCreate, because the user can install or update WeChat while this screen stays open in the back stack.

Registration needs its own handling. registerApp can return false, and right now that result is lost. I keep it in a boolean field, wxRegistered, set in onCreate. If it is false when the user presses commit, the check calls registerApp once more before giving up with a "微信支付初始化失败，请稍后重试" message. That retry matters for the case where WeChat is installed or updated after onCreate has already run. In that case a fresh registration is exactly what is needed, and failing forever would be wrong.

The app id string now appears three times: in createWXAPI, in the first registerApp and in the retry. I move it into a WX_APP_ID constant so all three use the same value. The value itself stays exactly as it is. The onCreate comment says the same app id string is used for both calls; that still holds, and I reword it slightly to mention the registration result being kept.

Even with the pre-check, sendReq can still return false, for instance if WeChat is removed between ordering and the server reply. So onRechargeResult now tests the return value. When it is false, the user gets "无法打开微信支付，请重试", and payData is set back to null. Clearing payData matters because WeChat never received this request, so no 1122 event belongs to this order. If some later or unrelated 1122 event came in while payData still held the abandoned order, eventHandle would query a deposit result for a payment that never started. With payData null, the existing payData != null test in eventHandle already ignores it. The comment there, which currently speaks only of events before any order, is widened to cover this case too.

The successful path is unchanged. When WeChat is installed, new enough and registered, canPayWithWeChat returns true with no toast. recharge is called with the same int amount, and sendReq returns true. payData is kept as before, and event 1122 still triggers queryWeixinDepositResult with the order id, timestamp, nonce and sign. onDepositResult is untouched, so success is still judged only from the server. Callers that open this activity with startActivity see no difference beyond the new messages; nothing they pass or receive changes.

There are a few edge cases. getWXAppSupportAPI returns 0 when WeChat is absent, but the install check runs first, so the user sees the clearer "not installed" message instead of the "upgrade" one. If registration fails on the retry, wxRegistered stays false, so the next click tries again rather than locking the user out. The amount parsing is not part of this feature and behaves as it does today.

The remaining text belongs with the existing messages. The new toasts are Chinese strings shown through toastHelper.show, the same way the activity already reports input errors and server messages. No layout, resource or server call changes, and the request sent to the server and to WeChat keeps exactly the same fields.

A test with a mocked IWXAPI should pin down five cases. With isWXAppInstalled false, a valid click must never reach rechargeApi.recharge or showLoading. With a support level below Build.PAY_SUPPORTED_SDK_INT, the same holds and the upgrade message is shown. With registerApp false in onCreate and true on the retry, the order goes ahead. With sendReq false after a 200 reply, a following 1122 event must not call queryWeixinDepositResult. With everything available, the existing flow runs unchanged.

@@ -24,6 +24,7 @@
 import com.example.tianheng.tianheng.util.EventMessage;
 import com.example.tianheng.tianheng.util.StatusBarUtil;
 import com.example.tianheng.tianheng.util.ToastHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +45,10 @@
     private ToastHelper toastHelper;
     private IWXAPI wxApi;
     private payBean.DataBean payData;
+    // Whether registerApp succeeded; retried before the next order if it did not.
+    private boolean wxRegistered;
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     @Override
     protected void initLayout() {
@@ -58,9 +63,10 @@
         toastHelper = new ToastHelper(this);
         rechargeApi = new RechargeApi(this);
         // The same app id string both creates the WeChat API client and registers the app, which
-        // sendReq needs in order to reach WeChat.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // sendReq needs in order to reach WeChat. The registration result is kept so a failed
+        // registration can be retried before paying.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxRegistered = wxApi.registerApp(WX_APP_ID);
     }
 
     @OnClick({R.id.toolbar_left, R.id.recharge_commit})
@@ -80,6 +86,10 @@
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     toastHelper.show("请输入支付密码");
+                    return;
+                }
+                // No order is created when WeChat Pay cannot start; the reason is shown instead.
+                if (!canPayWithWeChat()) {
                     return;
                 }
                 showLoading();
@@ -107,7 +117,12 @@
                 payReq.timeStamp = payData.getTimestamp();
                 payReq.sign = payData.getSign();
                 // This only hands the request to WeChat; the outcome arrives later as event 1122.
-                wxApi.sendReq(payReq);
+                if (!wxApi.sendReq(payReq)) {
+                    // WeChat never received the request, so no 1122 event belongs to this order;
+                    // drop it so a stray event does not query its result.
+                    payData = null;
+                    toastHelper.show("无法打开微信支付，请重试");
+                }
             } else {
                 toastHelper.show(bean.getMsg());
             }
@@ -117,11 +132,35 @@
     @Override
     public void eventHandle(EventMessage event) {
         super.eventHandle(event);
-        // A 1122 event that arrives before any order was placed does nothing, because payData is
-        // still null.
+        // A 1122 event that arrives before any order was placed, or after WeChat refused the pay
+        // request, does nothing, because payData is null.
         if (event.getCode() == 1122 && payData != null) {
             rechargeApi.queryWeixinDepositResult(payData.getOrderPayId(), payData.getTimestamp(), payData.getNonceStr(), payData.getSign());
         }
+    }
+
+    /**
+     * Whether WeChat Pay can be started on this device. Shows the reason and returns false when
+     * WeChat is missing, too old to pay, or the app could not be registered with it.
+     */
+    private boolean canPayWithWeChat() {
+        if (!wxApi.isWXAppInstalled()) {
+            toastHelper.show("未安装微信，无法使用微信充值");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            toastHelper.show("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        if (!wxRegistered) {
+            // WeChat may have been installed or updated after onCreate; register once more.
+            wxRegistered = wxApi.registerApp(WX_APP_ID);
+            if (!wxRegistered) {
+                toastHelper.show("微信支付初始化失败，请稍后重试");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
